Only RE_SYNC is tested with a message addressed to another user. PUNCH_RESPONSE and DAILYSUM are not, yet both write to the logged-in user's store: punch status, balance and daily sums. If the user-name check were skipped for either type, another person's message could overwrite Anna's data and nothing would catch it. Both types should be covered, so that such messages are shown to leave Anna's data untouched.

The last test sends a RE_SYNC for a second user and checks that Anna's current status stays the same. It then sends the same type with her name in different letter case and checks that this one is accepted. Filtering is therefore pinned down for a single notification type only. PUNCH_RESPONSE is the type that writes the most into the store: a punch status keyed by `punchId`, the daily balance and a status. DAILYSUM starts a fetch of daily sums that fills in today's work time. The user-name check is probably applied once before the type is dispatched, but nothing here proves that for these two types.

I want a new test that sends both types addressed to the second user and checks that none of Anna's data moves. To make the result visible, I set up the same state that makes these messages do something when they are addressed to her. That state is an in-punch two minutes ago and an out-punch one minute ago on the server. For Anna, the dailySum test shows this gives "60" as work time after a DAILYSUM, and the ERROR test shows a PUNCH_RESPONSE for her stores the punch as "ERROR" with balance "5400". For the second user I expect the work time to stay "noWorkTime", which is what the dailySum test observes before its push. I also expect the out-punch id to be absent from todaysPunches(), because only a message or the refetch it starts brings server punches into the store. The status and the balance should equal the values read before the messages. The balance may well be null before any sum is stored, and assertEquals compares that fine.

The second user's name is a string literal inside the existing test. Since the new test needs the same name twice, I make it a constant next to ANNA and use it in both tests. The value is unchanged, so the existing test still sends exactly the same message. I put the new test just before the existing filtering test so the two sit together. The constant is a better choice than widening the existing test, which already covers case matching and logout. Mixing two more message types into it would blur what each part shows.

The ERROR test shows that notifications are off after a plain login, so checking notifications would prove nothing here and I leave that out. Using "ERROR" as the response message does not matter. If the filter failed, the punch would be stored with a status other than "OK", which the containsKey check would catch either way.

Take a PUNCH_RESPONSE naming the out-punch with balance "5400". Addressed to Anna, it gives todaysPunches() an entry out: ERROR and a balance of "5400". Addressed to the second user under the new test, the map has no entry for that id and the balance keeps its earlier value. A DAILYSUM addressed to the second user leaves the work time at "noWorkTime" instead of "60".

@@ -60,6 +60,7 @@
 public class PushTest extends AppTestBase {
 
     private static final String ANNA = "testcompany#anna@testcompany.example";
+    private static final String BEN = "testcompany#ben@testcompany.example";
     /**
      * Local time to the millisecond with a numeric zone offset, used for each punch time and
      * currentTime sent to the server.
@@ -373,13 +374,34 @@
     }
 
     @Test
+    public void punchResponseAndDailySumForAnotherUserLeaveAnnasDataUnchanged() throws Exception {
+        logInAnna();
+        openPunchScreen();
+        punchOnServer(10, 2);
+        String out = punchOnServer(11, 1);
+        String status = store.getCurrentStatus(anna);
+        String balance = store.getDailySumsBalance(anna, day(0));
+
+        // Addressed to Anna, these would store the punch as ERROR with balance 5400 and a work
+        // time of 60; addressed to Ben, none of that may reach her store.
+        push("username", BEN, "notification_type", "PUNCH_RESPONSE", "punchId", out,
+                "status", "Ulos", "balance", "5400", "punchResponseMessage", "ERROR");
+        push("username", BEN, "notification_type", "DAILYSUM");
+
+        assertEquals(status, store.getCurrentStatus(anna));
+        assertEquals(balance, store.getDailySumsBalance(anna, day(0)));
+        assertFalse(todaysPunches().containsKey(out));
+        assertEquals("noWorkTime", store.getDailySumsWorkTime(anna, day(0)));
+    }
+
+    @Test
     public void pushesForAnotherUserOrALoggedOutUserAreIgnoredAndTheNameMatchesIgnoringCase() {
         logInAnna();
         openPunchScreen();
         String status = store.getCurrentStatus(anna);
 
         // A message for another user leaves Anna's status unchanged.
-        push("username", "testcompany#ben@testcompany.example", "notification_type", "RE_SYNC", "balance", "60", "status", "Out", "date", day(0));
+        push("username", BEN, "notification_type", "RE_SYNC", "balance", "60", "status", "Out", "date", day(0));
         assertEquals(status, store.getCurrentStatus(anna));
 
         // The same user name in different letter case is accepted.
